On the fast order screen, the stock-in warehouse prompt works out its preselected warehouse only the first time it opens. If the available warehouses change while the screen stays open, later prompts still offer the old choice, even when that warehouse is no longer in the list, and the order can go on to be verified with it. Each time the prompt opens, the preselected warehouse, the name shown and the mark in the list should all agree and come from the current warehouses. The user's remembered choice should still win when it is available, with the first warehouse as fallback.

The cause is where the preselection lives. In checkWarehouseAndSave, reading the stored id, searching the list, setting selectedWarehouse, marking the entry and naming the dialog all happen inside the warehouseDialog == null branch. That branch runs once per activity, because the dialog is kept in a field and reused. The listener, by contrast, is set on every call and captures that call's warehouses. So from the second opening on, the callback works with a current list while the name and the selection come from an older one.

Take a stored id of "17" and a first list holding warehouses 17 and 20. The loop finds 17, marks it, and the dialog shows its name. If the next save gets a list of 20 and 21, the present lines skip the whole branch: the dialog still shows 17's name and selectedWarehouse is still the object for 17, although 17 is not on offer. Confirming then probably goes straight to verification, since the selection is not null. With the new lines the same second opening finds no match for 17, falls back to 20, marks 20 and shows 20's name.

A milder form appears even when the ids do not change. If the sync manager hands out fresh Warehouse objects, which I would still have to check, the entries in the second list never receive their selected mark, so the picker probably opens with nothing highlighted. Anything else that assigns selectedWarehouse between two openings would also leave the dialog naming one warehouse while another is held. All of these are the same fault, a selection tied to building the dialog rather than to opening it.

I want to keep the dialog itself cached, because only the selection goes stale. Constructing it and setting its fixed texts stay in the null branch; resolving the warehouse and setting the name move after it and run every time. Dropping the cache would also refresh the name, but it would throw away a reuse the field is clearly meant for. Checking only whether the held warehouse is still in the list would catch the first example but would leave unmarked entries alone. Resolving afresh covers both.

The stored id is the right source on each opening because onWarehouseSelected writes it as soon as the user picks an entry, before confirmation. A user who picks 20, closes the prompt and opens it again therefore still gets 20, as long as it is in the list. The rules for reading the value stay as they are: the key, the "0" default and the meaning of 0 as nothing stored, so 0 leads to the first warehouse whatever ids the list holds. A stored id that disappears is not overwritten; if 17 comes back later, it is preselected again.

The marks need more care now that the work repeats. Setting selected to true on the chosen entry is enough for a single run, but if the list reuses its objects, a second run could leave two entries marked. So the new helper assigns the flag on every entry, true for the chosen one and false for the rest. Where several entries share the stored id, the last still wins, as it does in the present loop; the only difference is that the earlier duplicates are no longer marked too. I think one mark for one selection is the better result.

The helper takes the first element as its starting value, so it needs a list that is not empty. The prompt is only useful with a choice to make, and checkWarehouseAndSave probably returns before this point for empty and single lists. I set the name after the texts, so setTexts cannot disturb it on the first opening, and onWarehouseSelected already calls the same setter on an existing dialog. Two comments tie the preselection to when the dialog is built, one on the field and one in onWarehouseSelected, and both have to speak of opening instead.

A test should open the prompt twice on one activity. With "17" stored and lists of 17 and 20, then 20 and 21, the second opening should show 20, mark only 20 and hold 20 as selectedWarehouse. A second case should keep both lists at 17 and 20 but pick 20 in between, and expect 20 to be named and be the only one marked. A stored "0" should give the first entry on every opening.

@@ -88,8 +88,8 @@
     private Dialog progressDialog;
 
     /**
-     * Built once on the first save that needs a choice and reused afterwards, so its initial
-     * warehouse name is worked out only that first time.
+     * Built once on the first save that needs a choice and reused afterwards; the warehouse name
+     * it shows is worked out again each time it opens.
      */
     private UsingWarehouseTransferDialog warehouseDialog;
     /**
@@ -274,43 +274,38 @@
 
         // 仓库选择框初始化
         if (warehouseDialog == null) {
-            // The last chosen warehouse id is stored per user as a string, defaulting to "0"; for
-            // example "17" parses to 17, and the warehouse with that id is marked selected.
-            String json = DataManager.getInstance().getStringForCurrentUser("local.fastOrder.warehouseId", false, "0");
-            long warehouseId = Long.parseLong(json);
-
-            boolean exist = false;
-            // 0 means nothing is stored, so the first warehouse is preselected.
-            if (warehouseId == 0) {
-                selectedWarehouse = warehouses.get(0);
-                warehouses.get(0).selected = true;
-            } else {
-                // The loop does not break, so if several entries share the id, each gets its
-                // selected flag and the last one ends as selectedWarehouse.
-                for (Warehouse warehouse : warehouses) {
-                    if (warehouseId == warehouse.warehouseId) {
-                        warehouse.selected = true;
-                        selectedWarehouse = warehouse;
-                        exist = true;
-                    }
-                }
-
-                // A stored id no longer in the list falls back to the first warehouse.
-                if (!exist) {
-                    selectedWarehouse = warehouses.get(0);
-                    warehouses.get(0).selected = true;
-                }
-            }
-
             warehouseDialog = new UsingWarehouseTransferDialog(hostActivity);
-            warehouseDialog.setWarehouseName(selectedWarehouse.warehouseName);
             warehouseDialog.setTexts(getString(R.string.please_choose_in_stock_warehouse), "",
                     getString(R.string.please_choose_in_stock_warehouse));
         }
+        // Worked out on every call, because the list may differ from the one seen last time.
+        selectedWarehouse = preselectWarehouse(warehouses);
+        warehouseDialog.setWarehouseName(selectedWarehouse.warehouseName);
         // The listener is set on every call, not only at creation, so the callback sees this
         // call's now flag and warehouse list.
         warehouseDialog.setOnActionListener((type, firstId, secondId, text) -> onWarehouseTransferConfirm(now, warehouses, type, firstId, secondId, text));
         warehouseDialog.show();
+    }
+
+    /**
+     * Returns the last chosen warehouse if the non-empty list still holds it, otherwise the first
+     * one, and leaves only that entry marked selected.
+     */
+    private Warehouse preselectWarehouse(List<Warehouse> warehouses) {
+        // The id is stored per user as a string; the default "0" means nothing is stored.
+        String json = DataManager.getInstance().getStringForCurrentUser("local.fastOrder.warehouseId", false, "0");
+        long warehouseId = Long.parseLong(json);
+
+        Warehouse preselected = warehouses.get(0);
+        for (Warehouse warehouse : warehouses) {
+            if (warehouseId != 0 && warehouseId == warehouse.warehouseId) {
+                preselected = warehouse;
+            }
+        }
+        for (Warehouse warehouse : warehouses) {
+            warehouse.selected = warehouse == preselected;
+        }
+        return preselected;
     }
 
     public void handleSupplierValidation(long supplierId, boolean isAvailable, boolean now) {
@@ -628,7 +623,7 @@
 
     private void onWarehouseSelected(int pos, Warehouse warehouse) {
         // The pick applies at once, before confirm, and is stored per user as a string so the
-        // dialog preselects it the next time it is built.
+        // dialog preselects it the next time it opens.
         selectedWarehouse = warehouse;
         warehouseDialog.setWarehouseName(warehouse.warehouseName);
         // 缓存当前仓库
